The service input dialog is awkward to use when it is opened more than once. After a successful submit, the text the user typed is still in the field the next time the dialog opens. A field holding only spaces or line breaks counts as filled in, and surrounding whitespace is passed on unchanged. The field also does not take focus or bring up the keyboard on open, and the keyboard can stay up after the dialog is closed.

Wanted:
- Each submission starts from a clean field.
- Blank input is refused and committed text is trimmed.
- The keyboard opens with the dialog and closes with it.

Right now the commit listener reads the field with `editText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a zero-length string, so a field holding three spaces or a single newline passes. The listener then receives that blank string as the "processing content". Text with leading or trailing whitespace is also passed through as typed, so "  fixed pump \n" reaches the caller with the spaces and newline still attached.

The dialog is built once in `init()` and then reused. The activities that use it keep it in a `serviceDialog` field and call `show()` and `dissMiss()` on that same instance. One of them also retitles it as a close-reason prompt. Nothing in `show()` or `dissMiss()` touches `editText`, so whatever was typed and submitted last time is still there on the next open. The user has to delete it by hand, or may resubmit it by accident.

`show()` only calls `myDialog.show()`, so the field has no focus and the soft keyboard stays down. Yet the dialog exists only to collect text. `dissMiss()` only calls `myDialog.dismiss()`, so a keyboard that the user opened can outlive the dialog until the system notices the window is gone.

I keep all of this inside the class's existing public methods rather than adding new entry points. Callers already call `show()` before typing and `dissMiss()` after handling the committed text, so those two calls mark the start and the end of one use of the dialog.

`dissMiss()` becomes the place to clear the field. It is the call a caller makes once the text has been handled, so clearing there means the next `show()` starts empty. It also means a draft survives if the dialog is closed some other way, for example by the back key, which goes through `MyDialog` and not through `dissMiss()`. I do not clear in `show()`, because that would throw away a draft the user only meant to step away from.

For the keyboard I use `InputMethodManager` from the platform, fetched through `context.getSystemService`. `dissMiss()` hides it with `hideSoftInputFromWindow` on the field's window token before dismissing, while the token is still valid. `show()` requests focus, moves the cursor to the end of any draft with `setSelection(editText.length())`, and posts the `showSoftInput` call to the field. Showing the keyboard in the same frame that the dialog's window is created often does nothing. Posting lets it run once the view is attached. Both helpers check the manager for null, which keeps them harmless in any odd context. I do not add a separate way to decide whether the keyboard opens automatically, since every use of this dialog is a text prompt.

The commit handler trims the text before the emptiness check, and the trimmed string is what reaches the listener. When the trimmed text is empty, the toast still appears with the same message. The field is also reset to empty so the hint shows again, and the user sees that what they typed did not count.

Here is what changes for callers. Under the present lines, a field of "   " calls `onClick("   ")`. After the change it shows the toast "请填写处理内容", and the listener is not called. A field of "  fixed pump \n" gives `onClick("  fixed pump \n")` today and `onClick("fixed pump")` after. A non-blank value without surrounding whitespace is delivered exactly as before. `setTitle` and `setContextHint` are untouched, and the dialog size computed in `init()` stays the same. The header comment and the listener's javadoc both describe the empty-text rule, so I update them to mention whitespace, trimming, the keyboard and clearing on `dissMiss()`.

A test should check four things. A whitespace-only field never reaches the listener and ends up empty. Surrounding whitespace is stripped from the delivered string. After `dissMiss()` the field is empty. After a show followed by a back-key close and another show, the earlier draft is still there with the cursor at its end. On a device I would also check that the keyboard rises when the dialog opens and is gone after `dissMiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog sized to 80% of the screen width and 60% of its height, whose commit
- * button passes the typed text to the caller's listener. Empty text only shows a toast. The dialog
- * does not close itself, so the caller closes it with dissMiss().
+ * button passes the typed text, trimmed, to the caller's listener. Text that is empty or only
+ * whitespace shows a toast instead. The dialog opens with the keyboard up and does not close
+ * itself, so the caller closes it with dissMiss(), which also hides the keyboard and clears the
+ * field for the next use.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +48,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String e = editText.getText().toString();
+                String e = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(e)) {
                     MyApplication.showToast("请填写处理内容");
+                    editText.setText("");
                 } else {
                     onClickListener.onClick(e);
                 }
@@ -58,16 +62,49 @@
         myDialog = new MyDialog(context, width, height, view, R.style.dialog);
     }
 
+    /**
+     * Shows the dialog with the cursor at the end of the content field and the soft keyboard open.
+     * Text left from an earlier show that was not followed by dissMiss() stays as a draft.
+     */
     public void show() {
         myDialog.show();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
+    /**
+     * Hides the soft keyboard, clears the content field so the next show starts empty, and closes
+     * the dialog. Callers call this once the committed text has been handled.
+     */
     public void dissMiss() {
+        hideKeyboard();
+        editText.setText("");
         myDialog.dismiss();
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Receives the non-empty text from the content field when commit is pressed.
+     * Receives the text from the content field when commit is pressed, trimmed of leading and
+     * trailing whitespace and never empty.
      */
     public interface OnClickListener {
         void onClick(String serviceContent);
